Code that works with the home pager can only address a page by its number. The lookup for an existing page takes a position, and the adapter gives callers no way to learn which tab sits at a position or at which position a tab sits. Anyone who already holds a home tab must hard-code its index, which silently goes wrong if the page order changes. Let callers look up an existing page by its tab and translate between tab and position in both directions, with a clear result when a tab has no page. Existing position-based lookups must behave as they do now.

The adapter already thinks in tabs. Both createFragment and findTabFragment take an integer position, and the first thing each does is turn it into a HomeTab through com.bumptech.glide.manager.a_2.j. From there on the integer hardly matters. Yet that translation stays inside the two methods, so a caller gets the benefit of it only indirectly, and only when it starts from a position.

That is awkward for code that starts from a tab. To find the live page for a known HomeTab, it has to know which number the pager gives that tab and pass the number in, only for findTabFragment to convert it straight back. The web callbacks in this program do something close to this: they ask for positions 0 and 1 by literal. Such a number is a copy of the page order kept away from the place that decides the order.

Three things are missing: the tab at a position, the position of a tab, and the live page of a tab. They belong together, because each is the same mapping seen from a different side. I put them on this class as static methods, next to getItemCount and the existing static findTabFragment, since none of them needs the adapter's pushType or any other instance state. A callback that holds only the host fragment can then use them without reaching for the adapter object.

The position-to-tab direction is simply the existing conversion under a readable name, tabAt. I route createFragment and the position-based findTabFragment through it, so one line in this class owns the conversion. It can return null: the comment in createFragment already treats a null tab as a possible outcome and turns it into case -1. I keep that and say so in the doc comment, because throwing from tabAt would change what createFragment does with a position that has no tab.

For the opposite direction, the tempting shortcut is tab.ordinal(). I do not want it. Nothing here promises that the pager order equals the declaration order of HomeTab; the order comes from the conversion call. If the two ever diverged, ordinal() would give a plausible but wrong index. So positionOfTab walks the positions from 0 up to HomeTab.values().length, the same count getItemCount reports, and returns the first one whose tabAt is the wanted tab. The walk is as short as the number of tabs, so its cost is of no concern.

A tab with no page needs a defined answer. I return NO_POSITION, a constant of this class with the value -1, which can never be a valid pager position. An exception would be heavy for a question that a caller may reasonably ask, and a bare -1 in the caller would bring back the kind of magic number I am trying to remove. Callers do have to check for it before handing the result to a pager.

For the page lookup I add an overload of findTabFragment that takes a HomeTab, and let the existing search live there. The position version becomes a one-line call that converts and delegates. The alternative, having the tab version compute a position and call the position version, would convert twice for no gain. The overloads cannot be confused, since one takes an int and the other a HomeTab, so the calls passing getCurrentItem() or a literal still resolve to the int version and still receive a TabPage.

Take a tab that the pager shows at position 1. Today a caller holding that tab has to write findTabFragment(host, 1), which converts 1 to the tab and searches for it. Afterwards findTabFragment(host, tab) starts the search directly with the same tab and gives the same page. positionOfTab(tab) compares position 0, finds a different tab, then matches at position 1 and returns 1. If no position yields the tab, the loop runs out and the result is NO_POSITION, that is -1.

Null deserves care in the page lookup. If a position has no tab, the present code carries a null tab into the search. The delegating version passes that same null on, so an odd position gets whatever it gets today. I add no special treatment there. The documented contract also carries over to the tab overload: null when no child fragment reports the tab, and the first match in fragment-manager order wins. A caller must still expect null for a page that the pager has not created yet.

Two comments have to follow. The description at the top of the file says findTabFragment matches the position's tab, which becomes only half the story, and it should mention the two translations. The doc comment of the position lookup moves to the tab overload, where the search now is, and the position version gets a short one that points there.

A test should pin the round trip: for every position below HomeTab.values().length, positionOfTab(tabAt(position)) equals position. That also catches a conversion that gives the same tab twice. A second test should build a host with child pages and check that the lookup by position and the lookup by the corresponding tab return the same instance, and that both return null when the host has no such child. Moving the callbacks from literal positions to tabs can come separately, once it is checked which tab each of them means.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home pager's pages. createFragment takes the HomeTab for a position, maps it
  * through TabIndexMap.CASES to a case number and builds the matching fragment. getItemCount
- * reports one page per HomeTab constant. findTabFragment works the other way: it searches a parent
- * fragment's existing child fragments for the TabPage whose getTab matches the position's tab.
+ * reports one page per HomeTab constant. tabAt and positionOfTab translate between pager positions
+ * and tabs. findTabFragment works the other way from createFragment: it searches a parent
+ * fragment's existing child fragments for the TabPage whose getTab matches the wanted tab, which is
+ * given either as the HomeTab itself or as its position.
  */
 package app.home.tabs;
 
@@ -21,6 +23,9 @@
 import jp.co.solnevan.rikunabinext.RNNRuntimeException;
 
 public final class TabLookup extends FragmentStateAdapter {
+    /** Returned by positionOfTab when no page shows the tab; never a valid pager position. */
+    public static final int NO_POSITION = -1;
+
     public final String pushType;
 
     /**
@@ -35,7 +40,7 @@
     @Override
     public final Fragment createFragment(int position) {
         // A null tab becomes case -1, so it reaches the same exception as an unmapped tab.
-        HomeTab tab = com.bumptech.glide.manager.a_2.j(position);
+        HomeTab tab = tabAt(position);
         int tabCase;
         if (tab == null) {
             tabCase = -1;
@@ -69,11 +74,43 @@
     }
 
     /**
-     * Returns null when no child fragment of parentFragment is a TabPage reporting that tab; the
-     * first match in fragment-manager order wins.
+     * Returns the tab shown at a pager position, for callers that are handed only the position.
+     * The result may be null when the position has no tab.
+     */
+    public static HomeTab tabAt(int position) {
+        return com.bumptech.glide.manager.a_2.j(position);
+    }
+
+    /**
+     * Returns the pager position that shows the given tab, or NO_POSITION when no page shows it.
+     * Check for NO_POSITION before handing the result to a pager.
+     */
+    public static int positionOfTab(HomeTab tab) {
+        // The page order is decided by tabAt, not by the declaration order of HomeTab, so this
+        // searches the positions instead of relying on ordinal().
+        int count = HomeTab.values().length;
+        for (int position = 0; position < count; position++) {
+            if (tabAt(position) == tab) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Looks up the existing page at a pager position; the search and its result are those of the
+     * HomeTab overload, called with the tab at that position.
      */
     public static TabPage findTabFragment(Fragment parentFragment, int position) {
-        HomeTab tab = com.bumptech.glide.manager.a_2.j(position);
+        return findTabFragment(parentFragment, tabAt(position));
+    }
+
+    /**
+     * Returns null when no child fragment of parentFragment is a TabPage reporting that tab; the
+     * first match in fragment-manager order wins. A page that the pager has not created yet is not
+     * found either.
+     */
+    public static TabPage findTabFragment(Fragment parentFragment, HomeTab tab) {
         List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
         Object found = null;
         Iterable iterable = (Iterable) fragments;
